Requests sent through plain OkHttp enqueue never fall back to the disk cache when the host cannot be resolved. They always fail, even when a fresh cached reply exists. The OkHttpUtils path already replays that copy. Callers using caching should get the same offline behaviour on both paths.

Today onError handles the OkHttpUtils path. When the error is an UnknownHostException and expireTime is above -1L, it looks up the key from getCacheKey in DiskCache and delivers the parsed copy through onResponse. The plain OkHttp path ends in onFailure instead. That method only stores the call and the error and posts message 1, so onFail always runs, and its own comment says it never consults the disk cache. The cache is still written on that path, because onResponse goes through parseNetworkResponse. So a callback built with an expiry fills the cache but can never read it back when the request was enqueued directly.

The fix is to give onFailure the same UnknownHostException check. When a non-empty cached body exists, it parses that body into t (raw text for a String target, Gson otherwise) and posts message 2, so the handler calls onResponse(t, 0) on the creating thread. This matches how a live reply is delivered on this path. I do not call onResponse directly as onError does, because onFailure runs on the OkHttp thread. Reading and parsing the cache there is fine, since onResponse already parses live bodies on that thread. I keep the same shape as onError, including returning early and printing the exception when the cached text fails to parse, so onFail still fires in that case.

Some cases stay as they are. With the default constructor, expireTime is -1L, so nothing changes. Parse failures that onResponse wraps in IOException are not UnknownHostException, so they still go straight to onFail. ConnectException and timeouts also keep failing, exactly as onError treats them. The class header comment credits only onError with replaying the cache, so it needs to name onFailure too. The comment on onFailure must also change. A test should pin down that an UnknownHostException with a cached body gives onResponse and no onFail, and that a missing or unparsable cache gives onFail.

Take an example: a callback built with expireTime 3600000 whose earlier reply for a given URL plus JSON body is in DiskCache, and a later enqueue that fails with UnknownHostException. Today that yields onFail(call, e, 0). After the change it yields onResponse with the cached model and id 0. The same failure with an empty cache still yields onFail.

@@ -4,7 +4,8 @@
  * the plain path, parsing runs on the OkHttp thread. The result or error is then stored in fields
  * and posted through a Handler, so onResponse or onFail runs on the thread that created the
  * callback. With a non-negative expireTime, each non-empty body is stored in DiskCache under a key
- * built from the URL and request body. onError replays that copy when the host cannot be resolved.
+ * built from the URL and request body. onError and onFailure replay that copy when the host cannot
+ * be resolved.
  */
 package com.lanvitor.watch.net;
 
@@ -191,13 +192,34 @@
 
 
 	/**
-	 * The call and error are stored before posting so the handler can read them; unlike onError,
-	 * this path never consults the disk cache.
+	 * The call and error are stored before posting so the handler can read them. Like onError,
+	 * an UnknownHostException replays the cached body when caching is on; the cached text is
+	 * parsed here on the OkHttp thread and delivered through onResponse by the handler.
 	 */
 	@Override
 	public void onFailure(Call call, IOException e) {
 		this.call = call;
 		this.e = e;
+		if (e instanceof UnknownHostException && expireTime > -1L) {
+			final String cacheResult = DiskCache.getInstance(App.getContext()).get(getCacheKey(call.request()));
+			if (!TextUtils.isEmpty(cacheResult)) {
+				try {
+					if (entityClass == String.class) {
+						t = (T) cacheResult;
+					} else {
+						t = GsonProvider.getInstance().getGson().fromJson(cacheResult, entityClass);
+					}
+					Message cached = handler.obtainMessage();
+					cached.what = 2;
+					handler.sendMessage(cached);
+					// Returning keeps onFail from also firing; cached text that fails to parse
+					// falls through to onFail.
+					return;
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+		}
 		Message message = handler.obtainMessage();
 		message.what = 1;
 		handler.sendMessage(message);
